The loading overlay reacts to every call at once. A load that finishes in a tenth of a second still flashes the full-area spinner, and a retry that fails quickly flickers from error to spinner and back. Screens should be able to choose how long a load must last before the spinner appears, and how long the spinner then stays up at least. The newest request must always win, and a retry from the error panel should still get an immediate response. Screens that choose neither must keep today's immediate behaviour. This matters because quick loads currently look like glitches.

The three public entry points are all immediate. showLoading inflates the loading layout and makes the overlay VISIBLE in the same call, showError does the same with the error layout, and hide is nothing more than setVisibility(GONE). None of them remembers what was asked before or when, so the time the spinner spends on screen is exactly the time between two calls. For a fast answer that is a flash.

Take a screen that wants a 300 ms delay and a 500 ms minimum, and suppose showLoading runs at uptime 1000 and hide at 1120. With the present lines the overlay is VISIBLE at 1000 and GONE at 1120, a full-area blink of 120 ms. With the new lines showLoading only schedules the spinner for 1300, hide drops that waiting change, and the spinner never appears.

Now let the same load take 340 ms. Today the spinner shows for those 340 ms. A delay on its own would make this worse: the spinner would come up at 1300 and vanish at 1340, a shorter blink than before. So the delay needs the minimum beside it. With both, hide at 1340 finds that the spinner came up at 1300, computes 1800 as the earliest moment to leave, and the overlay goes GONE then.

I want this inside the overlay and not in the activities. The homework screens call showLoading, showError and hide directly, and each of them would otherwise need its own timers and its own cancelling, which is easy to get subtly wrong. Keeping the three method names and adding two settings means a screen opts in with one or two calls and leaves its loading code alone. Both settings are plain setters; XML attributes would need new declared resources outside this class, and nothing here depends on having them.

Both settings default to 0, and that default has to be exactly today's behaviour. In showLoading a zero delay goes straight to applyLoading in the same call. In leaveLoading the earliest moment equals the moment the spinner came up, the clock cannot be below it, and the change is applied synchronously. The existing callers set neither value, so for them no callback is ever posted.

To decide whether to wait I need to know what is on screen, so I keep a shownStatus. It cannot be trusted alone, because any activity may call setVisibility on the view itself. isStatusShown therefore also requires the view to be VISIBLE. A spinner hidden from outside then counts as not shown: a later hide is not held back for it, and the next showLoading starts a fresh count.

The delay should apply only when the overlay is not up. If the error panel is showing and the user presses its button, waiting 300 ms with the old error still there would look like a dead button and invite a second press. So an error panel on screen gives way to the spinner immediately, whatever the delay. The minimum still counts from that moment, which is what removes the error, spinner, error flicker when the retry fails fast.

There must be at most one waiting change, and the newest request decides it. If showError comes during the minimum time and hide follows before it is over, the hide replaces the error at the same due time. If showLoading comes while a hide is waiting, the hide is dropped and the spinner simply continues, with its original start time. A second showLoading during the delay keeps the first due time; restarting it would let a screen that calls repeatedly push the spinner away for ever.

Since a hide can itself be waiting, the hidden status cannot double as "nothing is waiting", so pendingStatus has a separate unset value. That is a small thing, but mixing the two would lose a delayed hide when the view is attached again.

For scheduling, View.postDelayed looks like the natural choice, yet it has a trap. A callback posted while the view is attached goes to the window's handler, and after detaching removeCallbacks on the view no longer reaches it. A hide called at that point would fail to cancel a waiting spinner. A handler of the view's own on the main looper can always cancel, and postAtTime works directly with the uptime I already store.

On detach I remove the callback, so a closed screen is not held by the queue, but I keep the waiting status and its due time. On attach the change is posted again for the same time; if that time has passed it runs on the next turn of the looper. I do not apply it inside onDetachedFromWindow, because showing the error may inflate and add a child while the parent is being torn down. Posting again on the first attach is harmless, since scheduling removes the earlier callback first.

A deferred error has one visible consequence: the texts, image and listener are copied into the views when the panel comes up, not when showError is called. A title set between the two is therefore the one shown. I think that is the better result, and it can only happen when a minimum is set, but the comment saying setter changes appear only at the next showError is then too narrow and has to be reworded.

Negative values make no sense, so the setters treat them as 0. Changing a setting does not move a change that already waits; it is read at the next call. The minimum counts from the moment the view is made visible, so a spinner requested before the window draws its first frame is seen for slightly less than that. I accept this, as the alternative is tracking draws for a cosmetic gain.

The tests should control the main looper's clock. They should pin the two timelines above, the immediate path with both settings at 0, error to loading without delay, hide replacing a waiting error, showLoading cancelling a waiting hide, and repeated showLoading keeping its due time. One more should detach the view while a hide waits, attach it after the due time and expect GONE once the looper has run. Another should call hide while detached and check that a waiting spinner does not come up afterwards.

@@ -1,11 +1,13 @@
 /*
  * Full-area status overlay that switches between a loading spinner and an error panel, inflating
- * each child layout lazily on first use. showLoading and showError first call inflateLoadingView
- * or inflateErrorView, which call initBackground, which in turn adds the optional close button
- * once; then they toggle the two children's visibility and start or stop the loading animation.
- * Error image, texts and button listener live in fields filled from resources, XML attributes or
- * setters, and showError copies them into the views each time it runs, while hide only makes the
- * whole layout GONE.
+ * each child layout lazily on first use. showLoading, showError and hide decide when a status
+ * change happens: at once by default, or later when a loading delay or a minimum loading time is
+ * set, the newest call replacing any change still waiting. applyLoading and applyError carry the
+ * change out: they call inflateLoadingView or inflateErrorView, which call initBackground, which
+ * in turn adds the optional close button once; then they toggle the two children's visibility and
+ * start or stop the loading animation. Error image, texts and button listener live in fields
+ * filled from resources, XML attributes or setters, and applyError copies them into the views each
+ * time it runs, while applyHidden only makes the whole layout GONE.
  */
 package com.bytedance.eh.onlineclass.widget;
 
@@ -15,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,15 @@
 
 public final class LoadLayout extends FrameLayout {
     /**
+     * Value of pendingStatus while no change is waiting. STATUS_HIDDEN cannot serve for this,
+     * because a hide can itself be waiting.
+     */
+    private static final int STATUS_UNSET = -1;
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
      * These defaults apply when the view is built from code; with XML attrs the constructor
      * overwrites all four, leaving null for any attribute the XML omits.
      */
@@ -80,6 +94,42 @@
      */
     @Nullable
     public OnClickListener closeBtnClickListener;
+    /**
+     * How long a load must last before the spinner appears for it; 0 shows it at once.
+     */
+    private int loadingDelayMillis = 0;
+    /**
+     * How long the spinner stays once it is up, even if hide or showError comes earlier; 0 lets
+     * them take effect at once.
+     */
+    private int minLoadingMillis = 0;
+    /**
+     * The status last applied. Outside code may still change the visibility directly, so
+     * isStatusShown checks both.
+     */
+    private int shownStatus = STATUS_HIDDEN;
+    /**
+     * Uptime at which the spinner last came up; repeated showLoading calls do not move it.
+     */
+    private long loadingShownAtMillis;
+    /**
+     * The change that is waiting, if any, and the uptime at which it is due.
+     */
+    private int pendingStatus = STATUS_UNSET;
+    private long pendingAtMillis;
+    /**
+     * Used instead of View.postDelayed, because a callback posted through an attached view can no
+     * longer be removed through it once the view is detached.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int status = pendingStatus;
+            clearPendingStatus();
+            applyStatus(status);
+        }
+    };
 
     @JvmOverloads
     public LoadLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -169,8 +219,60 @@
         }
     }
 
+    /**
+     * Shows the error panel, at once unless the spinner still has to complete its minimum time.
+     * Image, texts and listener are read when the panel comes up.
+     */
     public final void showError() {
+        leaveLoading(STATUS_ERROR);
+    }
+
+    /**
+     * Shared by showError and hide: holds the change back only while a spinner on screen is
+     * younger than the minimum loading time.
+     */
+    private void leaveLoading(int status) {
+        long earliestMillis = loadingShownAtMillis + minLoadingMillis;
+        if (isStatusShown(STATUS_LOADING) && SystemClock.uptimeMillis() < earliestMillis) {
+            schedulePendingStatus(status, earliestMillis);
+        } else {
+            clearPendingStatus();
+            applyStatus(status);
+        }
+    }
+
+    private boolean isStatusShown(int status) {
+        return shownStatus == status && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces whatever change was waiting, so at most one is ever queued.
+     */
+    private void schedulePendingStatus(int status, long atMillis) {
+        clearPendingStatus();
+        pendingStatus = status;
+        pendingAtMillis = atMillis;
+        statusHandler.postAtTime(pendingStatusRunnable, atMillis);
+    }
+
+    private void clearPendingStatus() {
+        pendingStatus = STATUS_UNSET;
+        statusHandler.removeCallbacks(pendingStatusRunnable);
+    }
+
+    private void applyStatus(int status) {
+        if (status == STATUS_LOADING) {
+            applyLoading();
+        } else if (status == STATUS_ERROR) {
+            applyError();
+        } else {
+            applyHidden();
+        }
+    }
+
+    private void applyError() {
         inflateErrorView();
+        shownStatus = STATUS_ERROR;
         setVisibility(VISIBLE);
         if (errorView != null) {
             errorView.setVisibility(VISIBLE);
@@ -178,8 +280,9 @@
         if (loadingImg != null) {
             loadingImg.setVisibility(GONE);
         }
-        // Values are copied on every call, so changes made through the setters show only at the
-        // next showError.
+        // Values are copied each time the panel comes up, so changes made through the setters while
+        // it is on screen show only at the next showError, and changes made while it is still
+        // waiting are picked up here.
         if (errorImageView != null) {
             errorImageView.setImageDrawable(errorImg);
         }
@@ -207,8 +310,29 @@
         }
     }
 
+    /**
+     * Shows the spinner, at once by default. With a loading delay set it first waits, and a
+     * repeated call does not restart the wait. An error panel on screen gives way without delay,
+     * so that a retry is answered immediately.
+     */
     public final void showLoading() {
+        boolean overlayShown = isStatusShown(STATUS_LOADING) || isStatusShown(STATUS_ERROR);
+        if (loadingDelayMillis == 0 || overlayShown) {
+            clearPendingStatus();
+            applyLoading();
+        } else if (pendingStatus != STATUS_LOADING) {
+            schedulePendingStatus(STATUS_LOADING, SystemClock.uptimeMillis() + loadingDelayMillis);
+        }
+    }
+
+    private void applyLoading() {
         inflateLoadingView();
+        // Checked before the status and visibility change below, so that only a spinner that was
+        // not up yet starts a new count.
+        if (!isStatusShown(STATUS_LOADING)) {
+            loadingShownAtMillis = SystemClock.uptimeMillis();
+        }
+        shownStatus = STATUS_LOADING;
         setVisibility(VISIBLE);
         if (loadingImg != null) {
             loadingImg.setVisibility(VISIBLE);
@@ -223,8 +347,17 @@
         }
     }
 
+    /**
+     * Hides the overlay, at once unless the spinner still has to complete its minimum time. A
+     * spinner that is still waiting for its delay never appears.
+     */
     public final void hide() {
-        // Child visibilities are left as they were; the next showLoading or showError sets them
+        leaveLoading(STATUS_HIDDEN);
+    }
+
+    private void applyHidden() {
+        shownStatus = STATUS_HIDDEN;
+        // Child visibilities are left as they were; the next applyLoading or applyError sets them
         // again.
         setVisibility(GONE);
     }
@@ -257,6 +390,32 @@
     @Nullable
     public final String getErrorTitle() {
         return errorTitle;
+    }
+
+    public final int getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
+    public final int getMinLoadingMillis() {
+        return minLoadingMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a change that onDetachedFromWindow suspended; one already overdue runs on the
+        // next turn of the looper.
+        if (pendingStatus != STATUS_UNSET) {
+            schedulePendingStatus(pendingStatus, pendingAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the callback goes, so the queue does not hold a closed screen; the waiting status
+        // and its due time stay for a later attach.
+        statusHandler.removeCallbacks(pendingStatusRunnable);
     }
 
     @Override
@@ -319,6 +478,22 @@
         errorTitle = str;
     }
 
+    /**
+     * Sets how long a load must last before the spinner appears; a negative value counts as 0.
+     * Read by the next showLoading, so a spinner already waiting keeps its due time until then.
+     */
+    public final void setLoadingDelayMillis(int millis) {
+        loadingDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the spinner stays up at least, counted from the moment it is made visible; a
+     * negative value counts as 0. Read by the next hide or showError.
+     */
+    public final void setMinLoadingMillis(int millis) {
+        minLoadingMillis = Math.max(0, millis);
+    }
+
     // defStyleRes is a bit mask: bit 2 defaults attrs to null, bit 4 defaults defStyleAttr to 0.
     public LoadLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, DefaultConstructorMarker $constructor_marker) {
         // For instance a mask of 6 passes null attrs and 0 defStyleAttr, matching the one-argument
